The invite screen spells out the same steps twice when it reloads the friend list. Searching and clearing the search each copy the box text into the filter and re-run the resume step. A normal load and a 201 reply each refill or empty the list, build a new adapter and attach it. A change to how the list is reloaded or shown has to be made in two places, and the copies can drift apart. Each of these steps should exist once, with the screen, its subclasses and the requests behaving exactly as they do today.

The repetition here comes in two pairs. The first is in the search controls. The editor action takes et_search.getText().toString(), stores it in mSearchContext and calls InviteMemberAct.this.onResume(). The clear button empties the box and then does precisely the same two things. The second pair is in the reply handling: a load with friends and a 201 reply both clear mFriend, construct a PinyinAdapter from context, mFriend and isShowInvite(), and hand it to eListView.

None of this is wrong at run time. The cost is in maintenance. The adapter's constructor arguments are spelled out twice, so anyone who adds a setting to the list has to remember the 201 branch, which is easy to overlook because it only matters when the list becomes empty. The two search handlers have the same weakness: if the filter were ever trimmed, for instance, doing it in one handler and not the other would go unnoticed.

I want one method per step. reloadWithSearchText reads the box into mSearchContext and re-runs onResume. showFriends takes the friends to display, refills mFriend, builds and attaches the adapter, and expands the groups. Both sit just above requestMyFriend, since they are parts of the reload it performs, and both are private, because subclasses have no need of them and I don't want to widen what they can override.

It is tempting to have the search helper call requestMyFriend directly, since invoking a lifecycle method by hand is awkward. I leave that alone. onResume runs super.onResume() as well, and whatever the base activity does there would stop happening on a search. A subclass could also override onResume and rely on being called. Calling onResume() from the helper dispatches virtually just as InviteMemberAct.this.onResume() does, so nothing shifts for anyone.

For the adapter pair, the narrower choice is a helper that only builds and attaches, leaving the clearing, filling and expanding in the branches. That would still repeat mFriend.clear() and split one idea over two places. Passing the friends in lets both branches say what they want shown: data.result in one, an empty list in the other. The 201 branch then also runs addAll with nothing to add and the expand loop, which it does not run today. Over an empty list the adapter should have no groups, so the loop body never executes. Asking it for getGroupCount() is no new risk either, because the expandable list view asks the same question when the adapter is attached.

Take a search first. With "li" in the box, the search key sets mSearchContext to "li" and reloads; the helper reads the same box and gives "li" again. Tapping clear sets the box to the empty string first, and only then is the text read, so mSearchContext is empty before and after the change. That order matters, so et_search.setText("") has to stay ahead of the helper call. I reword the comment there so that it explains the outcome and no longer describes an assignment that now happens elsewhere.

Now the list. Say mFriend holds one friend and a reply brings three. The present lines clear it, add the three, attach a fresh adapter and expand every group; showFriends(data.result) does the same in the same order, so mFriend ends with three entries. If a 201 reply comes next, the present lines leave mFriend with zero entries under a new adapter, and showFriends(new ArrayList<MyFriend>()) also leaves zero under a new adapter. The list passed in must not be mFriend itself, since it would be cleared before being copied, and neither call does that.

The guard before the first branch stays where it is. A null or empty data.result still doesn't reach showFriends, so such a reply keeps the old rows. It would be a mistake to move that check into the helper, because the 201 branch needs an empty list to take effect. The nodata view also remains the branches' own business, as does the checkToken call after the 201 block.

FriendAtAct and FriendManagerAct extend this activity and override isShowInvite and getRequestUrl. The helper still calls isShowInvite() on each build, so their answer is used as it is now. adapter and mFriend are public and keep their names and types. An existing test waits for invite.adapter to be non-null with one group and then reads getSelectUser() from it, and that still works because the field is assigned from the same kind of construction.

For tests, I would pin a load followed by a 201, checking that mFriend is empty, that adapter is a new object and that its group count is zero. A second test should search for "li" and then clear, checking that the first request carries that text as its filter and the second carries none. Both should give the same result before and after this change, which is the point of it.

@@ -163,9 +163,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HideKeyboard(et_search);
-                    mSearchContext = et_search.getText().toString();
-                    // Re-running onResume reloads the list with the new search text.
-                    InviteMemberAct.this.onResume();
+                    reloadWithSearchText();
                     return true;
                 }
                 return false;
@@ -176,10 +174,9 @@
             @Override
             public void onClick(View v) {
                 et_search.setText("");
-                // This leaves mSearchContext empty, so the reload is unfiltered and the clear
-                // button is hidden again.
-                mSearchContext = et_search.getText().toString();
-                InviteMemberAct.this.onResume();
+                // The box is empty by now, so the reload is unfiltered and the clear button is
+                // hidden again.
+                reloadWithSearchText();
             }
         });
     }
@@ -320,6 +317,32 @@
         return "http://app-server.example/api.php?r=communitymanage/invitefriends";
     }
 
+    /**
+     * Takes the text of the search box as the new filter and re-runs onResume, which reloads the
+     * list with it.
+     */
+    private void reloadWithSearchText() {
+        mSearchContext = et_search.getText().toString();
+        onResume();
+    }
+
+    /**
+     * Replaces the displayed friends with the given ones; an empty list clears the display. The
+     * argument is copied into mFriend, so it must not be mFriend itself.
+     */
+    private void showFriends(List<MyFriend> friends) {
+        mFriend.clear();
+        mFriend.addAll(friends);
+        // A new adapter is made for each call, and all its groups are expanded so every friend is
+        // visible under its letter.
+        adapter = new PinyinAdapter(context, mFriend, isShowInvite());
+        eListView.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            eListView.expandGroup(i);
+        }
+    }
+
     public void requestMyFriend() {
         showLoadingView();
         RequestParams param = new RequestParams();
@@ -358,25 +381,14 @@
                             // previous list and empty-view state stay.
                             if (data.result != null && data.result.size() > 0) {
                                 nodata.setVisibility(View.GONE);
-                                mFriend.clear();
-                                mFriend.addAll(data.result);
-                                // A new adapter is made for each load, and all its groups are
-                                // expanded so every friend is visible under its letter.
-                                adapter = new PinyinAdapter(context, mFriend, isShowInvite());
-                                eListView.setAdapter(adapter);
-                                int groupCount = adapter.getGroupCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    eListView.expandGroup(i);
-                                }
+                                showFriends(data.result);
                             }
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                             // Status 201 also swaps in an adapter over the now-empty list so stale
                             // rows disappear.
                             if (data.status == 201) {
-                                mFriend.clear();
-                                adapter = new PinyinAdapter(context, mFriend, isShowInvite());
-                                eListView.setAdapter(adapter);
+                                showFriends(new ArrayList<MyFriend>());
                             }
                             // Every unsuccessful reply is passed to checkToken.
                             data.checkToken(getActivity());
